FindMyHeadset is assembled by hand inside its Hilt provider. Its tracking-location subject, tone-state subject, tone library and audio track provider are therefore locked inside that one singleton: no other class can inject them, and a test component cannot replace a single one. Make each of these four parts injectable on its own through Hilt. FindMyHeadset must use the very same instances that other classes receive, otherwise a subscriber would listen to a subject that nobody emits on. The Bluetooth manager and A2DP helper may stay private. FindMyHeadset itself must remain a singleton built from the same kinds of parts as today.

Today provideFindMyHeadset takes only a LensLogger and the application Context and creates everything else itself: an AudioTrackProvider, a PublishSubject for TrackingLocation, a PublishSubject for ToneState, a BluetoothManager lookup, a BluetoothA2dpHelper and a ToneLibraryProvider. All of them are local variables. Once the function returns, the only reference this module leaves behind is the one passed to the FindMyHeadset constructor, so Hilt knows nothing about these objects.

This matters most for the two subjects. They are natural places for another class to listen, but no class can ask for them. If a screen declares a constructor parameter of type PublishSubject<ToneState>, this module offers no binding for it, and as PublishSubject is a library class without an injectable constructor, Dagger probably stops the build with a missing binding. The same locals also hurt tests, because replacing the audio track provider means replacing the whole of provideFindMyHeadset and repeating the rest of its assembly.

The direct remedy is to give each of the four parts its own provider and let provideFindMyHeadset receive them as parameters. I considered exposing the parts through getters on FindMyHeadset instead, but that would force a class that only wants tone states to depend on the whole headset object, and it would not help a test that wants to swap one part. Moving the assembly into a helper function would tidy the body but leave the parts just as unreachable as they are now.

The scope of the new bindings is essential, not decoration. Suppose provideToneStateSubject lacked @Singleton. FindMyHeadset would get one subject and the screen a second one, and an item emitted on the first would never arrive at the second, without any error. With @Singleton, both receive the same instance, so a ToneState emitted after the screen subscribes reaches it. I apply the same scope to the audio track provider and the tone library, since today there is exactly one of each per FindMyHeadset singleton, and that should remain true when a second class injects them.

Sharing the subject does not change its replay behaviour. If FindMyHeadset emits state A, the screen then subscribes, and state B follows, the screen receives only B. The existing comment about this belongs with the subjects, so I keep the point there and add why they must stay singletons. A class that injects a subject can also emit on it, because the binding has the full PublishSubject type. I accept that here, as the binding then has the same type that the module creates today and passes to the constructor.

I deliberately leave BluetoothManager and BluetoothA2dpHelper as locals, now inside provideToneLibraryProvider. BluetoothManager is a platform type that another module could well want to bind, and a second unqualified binding for it would be a duplicate binding error. Both objects are used here only to build the tone library, so keeping them together preserves the rule that the helper and the library share one manager. The four types I do bind are specific to this feature, or are parameterised by a type that is, so a clash is unlikely, though the full build still has to confirm it.

For code that already injects FindMyHeadset, the result is the same: asking for it twice gives one instance, constructed with the same six arguments in the same order. What differs is when the parts come into being. Dagger now resolves the four parts before it enters provideFindMyHeadset, and a class that injects only ToneLibraryProvider creates that library without creating FindMyHeadset. The cast of the system service to BluetoothManager is unchanged, so a device that returns null there still fails on the cast, only now while the tone library is being built.

The signature of provideFindMyHeadset grows from two parameters to six. Provider functions are called by code that Dagger generates, which has to be regenerated with the build. The Hilt component lists FMHSManagerModule and the generated builder has a method that takes one, and neither is affected, because the module object keeps its name and its SingletonComponent installation. The header comment does become false, since it says that these parts are not reachable through Hilt, so it has to describe the new arrangement and name the Bluetooth helpers as the exception.

A test should build the singleton component, inject PublishSubject<ToneState> at two sites and assert that both are the same object, then repeat this for PublishSubject<TrackingLocation>, ToneLibraryProvider and AudioTrackProvider. A second test should call provideFindMyHeadset with subjects of its own, trigger a tone state change and check that it arrives on the subject that was passed in. That pins down both halves of the requirement: shared instances, and a FindMyHeadset that really uses what it is given.

@@ -1,9 +1,9 @@
 /*
  * Provides the find-my-headset objects: a LightProvider over the shared Communicator and
  * InstanceFactory, a FindMyHeadset, and an IFMHSManager that combines the two. FindMyHeadset is
- * assembled by hand inside its provider instead of from injected parts. Its subjects, tone
- * library, audio track provider and Bluetooth helpers therefore exist only inside that one
- * singleton and are not reachable through Hilt.
+ * assembled from injected parts: its two subjects, audio track provider and tone library are
+ * singletons of this module and can be injected on their own. Only the Bluetooth helpers stay
+ * local, inside the tone library's provider, and are not reachable through Hilt.
  */
 package com.jalbebex.miriza.hubnative.di
 
@@ -41,25 +41,42 @@
     @Provides
     fun provideLightProvider(communicator: Communicator, instanceFactory: InstanceFactory): LightProvider =
         LightProviderImpl(communicator, instanceFactory)
+    /** Audio player handed to FindMyHeadset **/
+    @Singleton
+    @Provides
+    fun provideAudioTrackProvider(): AudioTrackProvider = AudioTrackProvider()
+    // Both subjects must stay singletons: FindMyHeadset and any other class that injects them
+    // have to share one instance. A PublishSubject does not replay, so a subscriber receives
+    // only items emitted after it subscribes.
+    @Singleton
+    @Provides
+    fun provideTrackingLocationSubject(): PublishSubject<TrackingLocation> =
+        PublishSubject.create()
+    @Singleton
+    @Provides
+    fun provideToneStateSubject(): PublishSubject<ToneState> = PublishSubject.create()
+    @Singleton
+    @Provides
+    fun provideToneLibraryProvider(
+        lensLogger: LensLogger,
+        @ApplicationContext appContext: Context
+    ): ToneLibraryProvider {
+        // One BluetoothManager is shared by the A2DP helper and the tone library provider.
+        val bluetoothManager =
+            appContext.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
+        val bluetoothA2dpHelper = BluetoothA2dpHelper(bluetoothManager)
+        return ToneLibraryProvider(lensLogger, appContext, bluetoothManager, bluetoothA2dpHelper)
+    }
     @Singleton
     @Provides
     fun provideFindMyHeadset(
         lensLogger: LensLogger,
-        @ApplicationContext appContext: Context
+        @ApplicationContext appContext: Context,
+        trackingLocationSubject: PublishSubject<TrackingLocation>,
+        toneStateSubject: PublishSubject<ToneState>,
+        toneLibraryProvider: ToneLibraryProvider,
+        audioTrackProvider: AudioTrackProvider
     ): FindMyHeadset {
-        /** Audio player + tone provider **/
-        val audioTrackProvider = AudioTrackProvider()
-        // Both subjects are created here and handed only to FindMyHeadset. A PublishSubject does
-        // not replay, so a subscriber receives only items emitted after it subscribes.
-        val trackingLocationSubject = PublishSubject.create<TrackingLocation>()
-        val toneStateSubject = PublishSubject.create<ToneState>()
-
-        // One BluetoothManager is shared by the A2DP helper and the tone library provider.
-        val bluetoothManager =
-            appContext.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-        val bluetoothA2dpHelper = BluetoothA2dpHelper(bluetoothManager)
-        val toneLibraryProvider =
-            ToneLibraryProvider(lensLogger, appContext, bluetoothManager, bluetoothA2dpHelper)
         return FindMyHeadset(
             lensLogger,
             appContext,
